The SSU duration popup takes its options only at construction. A screen that keeps one popup and later has different durations must build a new popup to show them. Changing the original list in place is worse: the chips still show the old options, while a tap is looked up in the changed list, so it can report the wrong option or fail. Callers should be able to give an existing popup new options and choose which one is highlighted, the first by default. A tap must always report the option shown on the chip. Existing callers must keep working unchanged.

The popup builds its adapter once, in `init`, from the `list` constructor parameter. The adapter receives `list.toMutableList()`, a copy made at that moment, and nothing in the class offers a way to supply other options afterwards. `selectItem` only assigns `selectedPosition` on the adapter that already exists. A caller whose durations change therefore has two choices: build another popup, or modify the list it passed in and hope the popup follows.

The second choice goes wrong because two lists are involved. The chips come from the adapter's copy, but the click handler calls `onSelect.invoke(list[position])`, which reads the caller's own list. The existing comment admits that the two agree only while the copy keeps the same order and size. That comment looks at changes to the copy, but a change to the caller's list breaks the agreement just as easily, and the popup has no control over that list.

Take options A, B and C, and a caller that removes A from its mutable list after the popup is built. The adapter was given A, B and C, so those are still the chips. Under the present code a tap on A at position 0 reads `list[0]`, which is now B, so `onSelect` receives B. A tap on C at position 2 reads past the end of a two-element list and throws an `IndexOutOfBoundsException` before `dismiss()` runs. With the new code the handler reads `options`, a snapshot taken when the options were handed over, so the same taps deliver A and C, exactly what the chips say.

This matters for how the popup is used. `CalroNexFragment` holds it in a `by lazy` property built from `ssuTimeList`, so a single instance serves the fragment from its first use onwards. Whether that list ever changes in place still has to be checked, but a popup kept that way has no route to new options today. I want the owner to be able to keep the instance and pass it a fresh list.

I add `replaceOptions(list, selectedPosition = 0)`, which takes the snapshot, builds an adapter for it, stores it in `selectAdapter` and attaches it to the `RecyclerView`. `init` calls the same function with the constructor's list, so initial and later options follow one path and cannot drift apart. The default of 0 keeps the first option highlighted when the popup opens for the first time. The adapter construction moves into a private `createAdapter`, with the same corner radius of `18f`, the same `formatText`, and the same click order of `onSelect` first and `dismiss()` second.

The obvious alternative is to keep one adapter and change its data in place. That would rest on how `BaseTextSelectAdapter` stores its list and refreshes its views, and this class currently uses only its constructor, two overrides and `selectedPosition`. Building a new adapter needs nothing beyond those. A replacement list of a few chips is also cheap to bind again, so there is little to gain from finer updates. Letting the adapter read the caller's list directly would be no better, because the chips could then change at any moment without the views being told.

Two things have to become reachable outside `init`. `onSelect` turns into a private property, which leaves the constructor's parameters and their order as they are, so a trailing lambda still compiles. `rvList` becomes a private property declared before `init` and assigned inside it, ahead of the call to `replaceOptions`. The padding, layout manager and item decoration are set on the `RecyclerView` itself and not on the adapter, so they stay in place when the adapter is exchanged, and the grid keeps its three columns.

`selectAdapter` remains a public `lateinit var` of the same type, but it is no longer assigned only once. Code that stores a reference to it and then calls `replaceOptions` would hold a detached adapter, so its comment has to say that the property should be read again each time. `selectItem` already reads the property on every call and therefore always reaches the current adapter. Its comment also changes, because the position now refers to the options most recently supplied and not necessarily to the constructor's list.

A few edge cases deserve thought. `selectedPosition` is not range-checked in `replaceOptions`, which matches `selectItem`; an empty list with the default of 0 behaves as an empty constructor list does today. `replaceOptions` does not call `onSelect`, since supplying options is not a choice by the user. If a caller calls it from inside `onSelect`, the bean has already been read from the old snapshot, so the callback's argument is correct and `dismiss()` still follows. The snapshot copies the list and not the beans, so a bean modified by its owner is still the same object that a tap delivers.

A test should build a popup with A, B and C, remove A from the source list, tap position 0 and expect A. It should then call `replaceOptions` with D and E and a position of 1, expect E to be highlighted with no `onSelect` call so far from the replacement, tap position 0 and expect D. Finally, `selectItem(0)` after the replacement should move the highlight to D, which confirms that it acts on the current adapter.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup listing SSUValueBean options as text chips in a three-column grid.
  * Tapping an option hands that bean to onSelect and dismisses the popup. The adapter starts with
  * the first entry highlighted, and selectItem moves the highlight later without firing onSelect.
+ * replaceOptions shows another list of options in the same popup, also without firing onSelect.
  */
 package com.sollanix.application.view.popwin
 
@@ -22,49 +23,29 @@
 class SSUTimePopupWindow(
     val context: Context,
     list: List<SSUValueBean>,
-    onSelect: (SSUValueBean) -> Unit
+    private val onSelect: (SSUValueBean) -> Unit
 ) : BasePopupWindow(
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
     /**
-     * Assigned once in init; selectItem depends on it, so it must not be read before construction
-     * finishes.
+     * Assigned in init and again by every replaceOptions call, so read it anew instead of keeping
+     * a reference; it must not be read before construction finishes.
      */
     lateinit var selectAdapter: BaseTextSelectAdapter<SSUValueBean>
 
+    private val rvList: RecyclerView
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_org, null)
-        val rvList = view.findViewById<RecyclerView>(R.id.rv_my_orgs)
+        rvList = view.findViewById(R.id.rv_my_orgs)
         val padding = CommonUtils.dpToPx(context, 16f)
         rvList.setPadding(padding, 0, padding, 0)
         view.findViewById<TextView>(R.id.tv_top_title).text="SSU时长"
         rvList.layoutManager = GridLayoutManager(context, 3)
-        // The adapter gets a mutable copy of list, but the click handler reads from the original
-        // list by position, so the two stay aligned only while the adapter's copy keeps the same
-        // order and size.
-        selectAdapter = object : BaseTextSelectAdapter<SSUValueBean>(
-            list = list.toMutableList(),
-            itemClickListener2 = { _, position ->
-                onSelect.invoke(list[position])
-                dismiss()
-                false
-            }
-        ) {
-            override fun getCornerRadius(): Float? {
-                return 18f
-
-            }
-
-            override fun formatText(itemData: SSUValueBean, selected: Boolean): CharSequence {
-                return itemData.text
-            }
-        }.apply {
-            // The first option is highlighted by default, before the user picks anything; with
-            // options A, B, C, A shows as selected at position 0.
-            selectedPosition = 0
-        }
-        rvList.adapter = selectAdapter
+        // The first option is highlighted by default, before the user picks anything; with
+        // options A, B, C, A shows as selected at position 0.
+        replaceOptions(list)
         // includeEdge = false puts the 7dp gap only between cells; the outer margin comes from the
         // 16dp horizontal padding set on the list above.
         rvList.setItemDecoration(
@@ -80,11 +61,48 @@
 
     /**
      * Only changes which position is highlighted; the position is not range-checked here and
-     * should index the same list passed to the constructor.
+     * should index the options supplied last, by the constructor or by replaceOptions.
      */
     fun selectItem(position: Int){
         selectAdapter.selectedPosition=position
     }
 
+    /**
+     * Shows list in place of the current options and highlights selectedPosition, which is not
+     * range-checked here either. The list is copied, so later changes to it do not reach the popup.
+     */
+    fun replaceOptions(list: List<SSUValueBean>, selectedPosition: Int = 0) {
+        selectAdapter = createAdapter(list.toList(), selectedPosition)
+        rvList.adapter = selectAdapter
+    }
+
+    /**
+     * The click handler reads from options by position, so options must be a list that nobody
+     * changes afterwards; the adapter gets its own mutable copy.
+     */
+    private fun createAdapter(
+        options: List<SSUValueBean>,
+        highlighted: Int
+    ): BaseTextSelectAdapter<SSUValueBean> {
+        return object : BaseTextSelectAdapter<SSUValueBean>(
+            list = options.toMutableList(),
+            itemClickListener2 = { _, position ->
+                onSelect.invoke(options[position])
+                dismiss()
+                false
+            }
+        ) {
+            override fun getCornerRadius(): Float? {
+                return 18f
+            }
+
+            override fun formatText(itemData: SSUValueBean, selected: Boolean): CharSequence {
+                return itemData.text
+            }
+        }.apply {
+            selectedPosition = highlighted
+        }
+    }
+
 
 }
